Route state in the navigation view model leaks between sections and between routes. If the user changes floor while a section's vertices are still loading, the late answer can replace the newer section's vertices and be treated as current. Calling clear() leaves motion tracking, GPS updates and pending requests running, and starting a second route leaves the first one's tracking alive beside it. Only the latest requested section may ever take effect. Clearing must end the route completely, and starting a route must discard the previous one, even if the new request fails.

The trouble starts in getCoordinates. It marks a section as current, clears dataFetched and asks for the vertices, but nothing ties the answer to the question. When the answer comes, the success branch stores it.data.coordinates, sets sectionCoordinatesIndex to whatever sectionIndex is at that moment and sets dataFetched to true. That is right only if no other section was requested in between.

Take a route with one section on floor 3 at index 0 and one on floor 5 at index 1. The request for index 0 is slow, and the short beacon stream detects floor 5, so sectionIndex becomes 1 and a second request goes out. If the answer for index 1 arrives first and the one for index 0 last, the present lines end with the floor 3 vertices in coordinates, sectionCoordinatesIndex at 1 and dataFetched true. The arrival check compares sectionCoordinatesIndex with sectionIndex, finds 1 and 1, and trusts the wrong vertices.

With the new lines the first request carries number n and the second n + 1. The late answer compares n with n + 1 under the lock and returns before it touches coordinates. The floor 5 vertices stay, and index 1 really describes them. If the slow answer comes first instead, it is dropped just the same, and dataFetched stays false until the right one lands.

The second half of the problem is the end of a route. clear() resets initialAzimuth, coordinates, sections and the displayed values, but it does not cancel the motion pipeline, remove the location callback or reset the outdoor flags. The pipeline's subscriber posts to userLocation, so a route the user has left can still move the marker. A vertices answer that arrives after clear() fills coordinates again. On resume, the condition on isCurrSectionOutdoor, isNextSectionOutdoor and useGps would also still ask for GPS.

trackMotion has the same gap from the other side. It sets sectionIndex to 0 and requests sections, but the old section list stays until the request succeeds, and startMotionTracking assigns a new value to disposable without disposing the old one. After two calls, two pipelines run, share wrongAzimuthCount and both post positions. Only a reroute cancels the old pipeline today.

I want one place that ends a route, used by both clear() and trackMotion. stopRoute raises the request number, disposes the pipeline, empties sections and coordinates, zeroes the indexes and closes the GPS and data gates. It also forgets currentPosAccFastBeacon, because a reroute on the next route would otherwise start from a fix taken on the previous one. It restores isGpsActivatedOnce and useServicePosition too, so the jump to the section's first vertex after GPS works once per route and not once per view model.

An alternative is to keep a disposable for each request and dispose it, as the reroute branch does with the pipeline. Disposal alone is not enough, though: an answer whose handler is already running when the switch happens still finishes and writes its vertices. A number compared under a lock closes that window whichever threads are involved, and it makes cancelling the requests unnecessary. The cost is that a superseded answer is still received and then ignored, which seems acceptable.

The lock matters because the section changes come from the short beacon stream, the motion scan and the sections answer, which do not all run on one thread. Today each of the first two writes sectionIndex and then calls getCoordinates as separate steps. I fold them into switchToSection, which looks the section up by identity in the present list, runs the caller's floor update, sets the index and loads. Identity is deliberate: a section read from a route that has since been replaced must not match one with equal values in the new list.

The floor update goes in as a lambda and not after the call, so selectedFloorId and setFloorSelected still come before sectionChanged and the label for the next section, as they do now. If the section no longer belongs to the route, the lambda never runs and the selected floor stays as it was. In the GPS branch the location callback is then left alone as well, since another route may already depend on it.

The motion scan's outdoor branch becomes simpler. Today it increments sectionIndex, indexes into sections, sets useGps and requests location updates. That branch runs only when isNextSectionOutdoor is true, and getCoordinates already sets useGps from the indoor flag and requests updates for an outdoor section, so the last two steps are repeats. With 20 vertices and index 17, 3 remain, which is below 4, so the switch happens exactly as before. Reading the next section with getOrNull, and the last one with lastOrNull in the arrival check, keeps a step that overlaps the end of a route from failing on an empty list.

Rerouting keeps its rules: more than 6 misses away from an elevator, more than 14 near one. The work moves into rerouteSection, which does nothing once the section list is empty. Disposing the old pipeline moves into startMotionTracking, so every start replaces the running pipeline and not just this one. The new pipeline is added to disposableList as before.

GPS has a delay of its own. Updates are registered in the success listener of the settings check, which may run after clear() has already removed the callback. Without a check there, the listener would switch GPS back on for a route that has ended. The same outdoor condition that the resume handler uses therefore moves into needsGps and is tested in both places. A request for an outdoor section that is still current passes as it does today.

Some limits stay. A value already posted to LiveData just before clear() may still be delivered after it, because posting and setting are separate. A motion step already in progress may also finish once, though motion samples are probably delivered on the same main thread that calls clear(). Starting a new route does not blank routeLength or routeDuration; they change when the new vertices arrive. If the sections request fails, getSections() now returns an empty list and not the previous route, which is the intended outcome.

Tests should hold two vertices answers back and release them in reverse order, then check that coordinates and sectionCoordinatesIndex belong to the later section. Another should call clear() while sections are pending, deliver them, and expect getSections() to stay empty. A third should call trackMotion twice and check that only one motion subscription remains. One for GPS should complete the settings check after clear() and expect no registration. The reroute path deserves a check that a fix from an earlier route is not used as the start of the new one.

@@ -4,7 +4,8 @@
  * LiveData. trackMotion fetches the route as sections; getCoordinates loads one section's vertices
  * at a time, and every position source is projected onto those vertices. Two buffered beacon
  * streams, the motion scan and the location callback run on different threads and share plain
- * fields such as sectionIndex, coordinates, useGps and dataFetched. The beacon streams read
+ * fields such as sectionIndex, coordinates, useGps and dataFetched. Section changes happen only
+ * under routeLock, and answers to superseded requests are dropped. The beacon streams read
  * floorList.value with !!, so showFloorList must deliver a list before scanning yields three or
  * more beacons.
  */
@@ -86,7 +87,20 @@
      * section's vertices arrive non-empty.
      */
     private var dataFetched: Boolean=false
-    private lateinit var disposable: Disposable
+    /**
+     * Held while the route or its current section changes and while loaded sections or vertices are
+     * stored, so that a switch on one thread and an answer on another cannot interleave.
+     */
+    private val routeLock = Any()
+    /**
+     * Number of the latest route or section request, raised by every new request and by stopRoute;
+     * an answer that carries an older number is dropped.
+     */
+    private var routeRequestId: Int=0
+    /**
+     * The running motion pipeline; a restart, a reroute or the end of the route cancels it.
+     */
+    private var motionDisposable: Disposable? = null
     private var isCurrSectionOutdoor: Boolean=false
     /**
      * Set on the first outdoor section; together with useServicePosition it makes the motion scan
@@ -215,12 +229,13 @@
     private var currentPosAccFastBeacon = doubleArrayOf()
 
     /**
-     * Uses setValue on LiveData, so it must be called on the main thread.
+     * Ends the route and resets its displayed values. Uses setValue on LiveData, so it must be
+     * called on the main thread.
      */
     fun clear() {
+        // The motion scan has to stop first, because its steps write a heading to initialAzimuth.
+        stopRoute()
         initialAzimuth = Double.MIN_VALUE
-        coordinates = ArrayList()
-        sections = ArrayList()
         userPosRadial = doubleArrayOf(0.0, 0.0)
         routeDuration.value = ""
         routeLength.value = ""
@@ -415,15 +430,19 @@
                                         if (nextSection != null && nextSection.floor == targetFloor?.floorId) {
                                             Bugfender.d("Bugfender",
                                                 " strongestdışarıdan içeriye yaklaştın")
-                                            selectedFloorId = nextSection.floor
-                                            // false leaves updatedMap alone; only the list
-                                            // selection and floor name change.
-                                            setFloorSelected(mFloorList, targetIndex, false)
-                                            sectionIndex = sections.indexOf(nextSection)
-                                            getCoordinates(nextSection)
-                                            mFusedLocationClient.removeLocationUpdates(
-                                                locationCallback
-                                            )
+                                            val switched = switchToSection(nextSection) {
+                                                selectedFloorId = nextSection.floor
+                                                // false leaves updatedMap alone; only the list
+                                                // selection and floor name change.
+                                                setFloorSelected(mFloorList, targetIndex, false)
+                                            }
+                                            // A refused switch means the route has changed, and
+                                            // the new one may need GPS itself.
+                                            if (switched) {
+                                                mFusedLocationClient.removeLocationUpdates(
+                                                    locationCallback
+                                                )
+                                            }
                                         }
                                         // With no sections loaded, this branch falls through to
                                         // the floor check below.
@@ -445,10 +464,10 @@
                                             }?.let { section ->
                                                 Bugfender.d("Bugfender",
                                                     "strongest beacondan konum buldu ${targetFloor?.floorId ?: -99}")
-                                                selectedFloorId = targetFloor?.floorId ?: 0
-                                                setFloorSelected(mFloorList, targetIndex, false)
-                                                sectionIndex = sections.indexOf(section)
-                                                getCoordinates(section)
+                                                switchToSection(section) {
+                                                    selectedFloorId = targetFloor?.floorId ?: 0
+                                                    setFloorSelected(mFloorList, targetIndex, false)
+                                                }
                                             }
                                             return@subscribe
                                         }
@@ -468,13 +487,14 @@
      * Makes section current and loads its vertices. dataFetched is cleared first, so motion
      * samples and GPS fixes are ignored until the new vertices arrive. sectionIndex must already
      * point at section, because the next-section label and sectionCoordinatesIndex are taken from
-     * it.
+     * it, and the caller must hold routeLock.
      */
     private fun getCoordinates(section: Section) {
+        val requestId = ++routeRequestId
         dataFetched = false
         lastSection = section
         // indoor == 0 marks an outdoor section; GPS starts for it, and isGpsActivatedOnce stays
-        // true for the rest of the view model's life.
+        // true until stopRoute ends the route.
         isCurrSectionOutdoor = section.indoor == 0
         useGps = isCurrSectionOutdoor
         Bugfender.d("Bugfender","getCoordinates section isteği ${section.floor}")
@@ -526,7 +546,10 @@
                 .subscribe({
                     // Non-success results and errors are only logged and leave dataFetched false,
                     // so motion stays filtered until another load succeeds.
-                    if (it is DataHolder.Success) {
+                    if (it is DataHolder.Success) synchronized(routeLock) {
+                        // A newer request or the end of the route has made these vertices
+                        // obsolete.
+                        if (requestId != routeRequestId) return@subscribe
                         Bugfender.d("Bugfender","getVerticesUseCase.getVertices ${if (lastSection.indoor == 0) "dışarı" else "içeri"}   datası çekildi")
                         coordinates = it.data.coordinates
                         Bugfender.d("Bugfender","getVerticesUseCase.getVertices ${coordinates.size}")
@@ -541,8 +564,8 @@
                         initialPos = coordinates[0].coordinate.toRadial().toLatLng()
                         lastPos = coordinates.last().coordinate.toRadial().toLatLng()
                         flagCoordinatesFetched.postValue(true)
-                        // Read when the vertices arrive, so it records the sectionIndex current at
-                        // that moment.
+                        // No section switch has come between the request and this point, so
+                        // sectionIndex is the one these vertices were requested for.
                         sectionCoordinatesIndex = sectionIndex
                         dataFetched = true
                     } else {
@@ -555,15 +578,85 @@
     }
 
     /**
-     * Starts one dead-reckoning pipeline and keeps it in disposable so a reroute can cancel it.
+     * Makes section, taken from the current route, the current one and loads its vertices.
+     * beforeLoad runs ahead of the load as part of the same step. Returns false and changes
+     * nothing if the route has been stopped or replaced since section was read.
+     */
+    private fun switchToSection(section: Section, beforeLoad: () -> Unit = {}): Boolean {
+        return synchronized(routeLock) {
+            // Compared by identity, so an equal section of an older route does not match.
+            val index = sections.indexOfFirst { it === section }
+            if (index < 0) return false
+            beforeLoad()
+            sectionIndex = index
+            getCoordinates(section)
+            true
+        }
+    }
+
+    /**
+     * Loads the current section again, starting from the last strongest-beacon fix if there is
+     * one, and restarts motion tracking. Does nothing once the route has ended.
+     */
+    private fun rerouteSection() {
+        synchronized(routeLock) {
+            if (sections.isEmpty()) return
+            if (currentPosAccFastBeacon.isNotEmpty()) lastSection.let {
+                it.x = currentPosAccFastBeacon[0]
+                it.y = currentPosAccFastBeacon[1]
+            }
+            getCoordinates(lastSection)
+            startMotionTracking()
+        }
+    }
+
+    /**
+     * Ends the current route: pending answers become obsolete, motion tracking and GPS stop, and
+     * everything that describes the route or its current section returns to its initial value. The
+     * beacon streams, the selected floor and the user's position are not part of the route and
+     * stay.
+     */
+    private fun stopRoute() {
+        synchronized(routeLock) {
+            ++routeRequestId
+            motionDisposable?.dispose()
+            motionDisposable = null
+            dataFetched = false
+            sections = ArrayList()
+            coordinates = ArrayList()
+            sectionIndex = 0
+            sectionCoordinatesIndex = 0
+            currCoordinateIndex = 0
+            // An old fix must not become the start of a reroute on the next route.
+            wrongAzimuthCount = 0
+            currentPosAccFastBeacon = doubleArrayOf()
+            isNearElevator = false
+            useGps = false
+            isCurrSectionOutdoor = false
+            isNextSectionOutdoor = false
+            // The next route may jump to its section's first vertex after GPS again.
+            isGpsActivatedOnce = false
+            useServicePosition = true
+        }
+        mFusedLocationClient.removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * True while the current or next section is outdoor or GPS is in use.
+     */
+    private fun needsGps(): Boolean = isCurrSectionOutdoor || isNextSectionOutdoor || useGps
+
+    /**
+     * Replaces the running dead-reckoning pipeline, kept in motionDisposable, with a new one.
      * The seed is read from initialPos and initialAzimuth at subscription, and scan emits it
      * first: it is posted with bearing 0f, since Double.MIN_VALUE rounds to zero as a Float.
      */
     private fun startMotionTracking() {
         Bugfender.d("Bugfender","motionTracker called")
+        motionDisposable?.dispose()
         wrongAzimuthCount = 0
         initialAzimuth = Double.MIN_VALUE
-        disposable = motionTracker.track()
+        motionDisposable = motionTracker.track()
             .map {
                 return@map MotionEntity(
                     it[0],
@@ -613,31 +706,22 @@
                     // new subscription's output.
                     if ((!isNearElevator && wrongAzimuthCount > 6) || (isNearElevator && wrongAzimuthCount > 14)) {
                         Bugfender.d("Bugfender","motionTracker rotadan çıktı")
-                        // Cancels this pipeline before restarting; getCoordinates clears
-                        // dataFetched, so the new pipeline stays filtered until the rerouted
-                        // vertices load.
-                        disposable.dispose()
-                        if (currentPosAccFastBeacon.isNotEmpty()) lastSection.let {
-                            it.x = currentPosAccFastBeacon[0]
-                            it.y = currentPosAccFastBeacon[1]
-                        }
-                        getCoordinates(lastSection)
-                        startMotionTracking()
+                        // The restart cancels this pipeline; getCoordinates clears dataFetched, so
+                        // the new pipeline stays filtered until the rerouted vertices load.
+                        rerouteSection()
                     }
                     // Fewer than 4 vertices left before an outdoor section, e.g. index 17 of 20,
                     // moves to that section; with useGps set, the filter stops further motion
                     // samples.
                     if (coordinates.size - index < 4 && isNextSectionOutdoor && !useGps) {
                         Bugfender.d("Bugfender","motionTracker artık dışarısı gözükmeli")
-                        sectionIndex += 1
-                        getCoordinates(sections[sectionIndex])
-                        useGps = true
-                        requestLocationUpdates()
+                        // getCoordinates sets useGps and requests location updates for it.
+                        sections.getOrNull(sectionIndex + 1)?.let { switchToSection(it) }
                     }
                     // Arrival needs the loaded vertices to belong to the current section, fewer
                     // than STEP_COUNT_TO_FINISH of them left, and the selected floor to be the
                     // last section's floor.
-                    if (sectionCoordinatesIndex == sectionIndex && coordinates.size - index < STEP_COUNT_TO_FINISH && selectedFloorId == sections.last().floor) {//varılmak istenen noktadasordun
+                    if (sectionCoordinatesIndex == sectionIndex && coordinates.size - index < STEP_COUNT_TO_FINISH && selectedFloorId == sections.lastOrNull()?.floor) {//varılmak istenen noktadasordun
                         endState.postValue(true)
                     }
 
@@ -656,8 +740,7 @@
                 userLocation.postValue(Pair(it.first, it.second.toFloat()))
             }, {
                 Bugfender.d("Bugfender","motionTracker hata $it")
-            })
-        disposableList.add(disposable)
+            }).addTo(disposableList)
     }
 
     /**
@@ -666,9 +749,10 @@
      * until the first section's vertices load.
      */
     fun trackMotion() {
-        // Starts from the first section; the section list is replaced only when the request
-        // succeeds.
-        sectionIndex = 0
+        // The previous route ends here, whether or not the new request succeeds. The number taken
+        // next ties the answer to this route.
+        stopRoute()
+        val requestId = synchronized(routeLock) { ++routeRequestId }
         Bugfender.d("Bugfender","getVerticesUseCase.getSections route info servis ->  x : ${userPosRadial[0]} y : ${userPosRadial[1]} target : ${selectedFloorId} floor : ${selectedPolyclinic.value?.id}")
         getVerticesUseCase.getSections(
             RouteRequestModel(
@@ -680,7 +764,9 @@
         ).subscribe({
 
             when (it) {
-                is DataHolder.Success -> {
+                is DataHolder.Success -> synchronized(routeLock) {
+                    // Another route has been requested, or this one cleared, in the meantime.
+                    if (requestId != routeRequestId) return@subscribe
                     Bugfender.d("Bugfender","getVerticesUseCase.getSections info data size  ${it.data.size}")
                     sections = it.data
                     // An empty route loads no vertices.
@@ -707,6 +793,8 @@
         // runs on the main thread, so Looper.myLooper() there is the main looper.
         locationSettingsResponseTask.addOnSuccessListener {
             Bugfender.d("Bugfender"," locationSettingsResponseTasksuccess")
+            // The route may have ended or moved indoors before this listener runs.
+            if (!needsGps()) return@addOnSuccessListener
             mFusedLocationClient.requestLocationUpdates(
                 locationRequest,
                 locationCallback,
@@ -725,7 +813,7 @@
         motionTracker.register()
         scanBeaconUseCase.bindBeaconManager(lifecycleOwner as BeaconConsumer)
         // GPS resumes only if the current or next section is outdoor or GPS was in use.
-        if (isCurrSectionOutdoor || isNextSectionOutdoor || useGps) {
+        if (needsGps()) {
             Bugfender.d("Bugfender","ON_RESUME")
             requestLocationUpdates()
         }
@@ -741,8 +829,8 @@
     }
 
     /**
-     * True until the first motion step after GPS has been used; nothing sets it back, so that jump
-     * happens once per view model.
+     * True until the first motion step after GPS has been used; stopRoute sets it back, so that
+     * jump happens once per route.
      */
     private var useServicePosition = true
 
